The four schedule methods in ImageCaptureTaskScheduler that carry an argument each repeat the same steps for building and sending a Message, and only the what code, the argument and the target handler differ. They also build the Message when there is no handler to send it to. On the receiving side, three branches of the background dispatcher spend a block on a single call. Make the pairing of code, argument and callback easy to read on both sides, and describe how a message is built only once. Callbacks, threads, ordering and public method signatures must stay as they are.

This class turns method calls into Messages on one of two handlers. scheduleStartOnBackground, scheduleProcessTakenPictureOnBackground, scheduleProcessCaptureEventOnMain and scheduleProcessGalleryImageOnBackground all follow the same pattern: obtain a Message, set what, set obj, then call sendMessage through a safe call on the handler. Only three things vary between them, namely the handler, the code and the payload. Those are the facts a reader wants, and they are spread over five statement lines in each method.

The repetition also leaves room for mistakes. Because obj is untyped, a wrong code next to a payload still compiles and only fails later at a cast such as message.obj as SdkServiceStartData. When the code and the payload sit side by side in one call, a mismatch is much easier to spot in review. There is a smaller awkwardness too: the Message is obtained before the handler is checked for null, so a call without a handler takes a Message from the pool, fills it and drops it.

I want one private extension on Handler, sendPayload, that takes the code and the payload and does the obtaining and sending. An extension suits this because both handler fields are nullable and already used with ?., so each call site keeps its safe call and still names its handler. The platform's obtainMessage(what, obj) sets exactly the two fields that the methods set by hand today, so the helper body is a single line. I declare the payload as non-null Any, since none of the four methods ever passes null.

I considered calling obtainMessage and sendToTarget directly in each method. That needs two safe calls per line and still repeats the recipe four times. A more radical choice is to post lambdas and drop the codes and casts altogether, but that replaces the whole dispatch mechanism, which is more than this tidy-up needs. scheduleStopOnBackground takes no argument, so it has nothing to wrap and I leave it alone.

On the receiving side, the START_WHAT, STOP_WHAT and PROCESS_TAKEN_PICTURE_WHAT branches of the background dispatcher each wrap one call in braces. Written as one line each, they mirror the new send lines, so the code, the cast and the callback can be compared directly with what the schedule method sends. The gallery branch keeps its block because it has to destructure the Pair before it calls processGalleryImageOnBackground.

Take scheduleStartOnBackground(info) with a live handler. Today a Message with what set to START_WHAT and obj set to info goes to backgroundHandler, and the dispatcher passes info to startOnBackground. With sendPayload(START_WHAT, info) the message has the same what and obj, goes to the same handler and ends in the same callback. Now take scheduleProcessGalleryImageOnBackground(uri, context) with backgroundHandler null. Today a Message and a Pair are created and nothing is sent. With the new line the safe call stops before its arguments are evaluated, so neither object is created, and still nothing is sent.

Ordering does not change, because sendPayload still goes through sendMessage with no delay, so a start sent before a picture from the same thread still runs first. The comment that says so stays above the send in the start method, and the comment about the Pair stays in the gallery method, since both remain true. The capture scenario that drives this class calls the schedule methods with the same arguments as before, and their signatures do not move, so nothing has to change there.

A test should pin down the pairing more than the helper itself. With a real or simulated looper, each schedule method should invoke its own callback exactly once with the very object that was passed in, and the gallery case should receive both the Uri and the Context. A start followed by a picture should arrive in that order. Scheduling without a handler should invoke no callback and throw nothing.

@@ -50,21 +50,13 @@
     }
 
     fun scheduleStartOnBackground(info: SdkServiceStartData) {
-        val msg = Message.obtain().apply {
-            what = START_WHAT
-            obj = info
-        }
         // The background looper handles messages one at a time in send order, so a start sent
         // before a picture from one thread runs first.
-        backgroundHandler?.sendMessage(msg)
+        backgroundHandler?.sendPayload(START_WHAT, info)
     }
 
     fun scheduleProcessTakenPictureOnBackground(result: PhotoCaptureResult) {
-        val msg = Message.obtain().apply {
-            what = PROCESS_TAKEN_PICTURE_WHAT
-            obj = result
-        }
-        backgroundHandler?.sendMessage(msg)
+        backgroundHandler?.sendPayload(PROCESS_TAKEN_PICTURE_WHAT, result)
     }
 
     fun scheduleStopOnBackground() {
@@ -72,21 +64,21 @@
     }
 
     fun scheduleProcessCaptureEventOnMain(event: ImageCaptureEvent) {
-        val msg = Message.obtain().apply {
-            what = PROCESS_CAPTURE_EVENT_WHAT
-            obj = event
-        }
-        mainHandler?.sendMessage(msg)
+        mainHandler?.sendPayload(PROCESS_CAPTURE_EVENT_WHAT, event)
     }
 
     fun scheduleProcessGalleryImageOnBackground(uri: Uri, context: Context) {
-        val msg = Message.obtain().apply {
-            what = PROCESS_GALLERY_IMAGE_WHAT
-            // A Message has one obj, so uri and context travel as a Pair and are unpacked in
-            // handleMessageBackground.
-            obj = Pair(uri, context)
-        }
-        backgroundHandler?.sendMessage(msg)
+        // A Message has one obj, so uri and context travel as a Pair and are unpacked in
+        // handleMessageBackground.
+        backgroundHandler?.sendPayload(PROCESS_GALLERY_IMAGE_WHAT, Pair(uri, context))
+    }
+
+    /**
+     * Sends payload as the obj of a Message tagged with what. The dispatcher branch for that code
+     * must cast obj back to the type passed here.
+     */
+    private fun Handler.sendPayload(what: Int, payload: Any) {
+        sendMessage(obtainMessage(what, payload))
     }
 
     /**
@@ -104,15 +96,9 @@
 
     private fun handleMessageBackground(message: Message): Boolean {
         when (message.what) {
-            START_WHAT -> {
-                startOnBackground(message.obj as SdkServiceStartData)
-            }
-            STOP_WHAT -> {
-                stopOnBackground()
-            }
-            PROCESS_TAKEN_PICTURE_WHAT -> {
-                processTakenPictureOnBackground(message.obj as PhotoCaptureResult)
-            }
+            START_WHAT -> startOnBackground(message.obj as SdkServiceStartData)
+            STOP_WHAT -> stopOnBackground()
+            PROCESS_TAKEN_PICTURE_WHAT -> processTakenPictureOnBackground(message.obj as PhotoCaptureResult)
             PROCESS_GALLERY_IMAGE_WHAT -> {
                 val (uri, context) = message.obj as Pair<Uri, Context>
                 processGalleryImageOnBackground(uri, context)
